When a dragon tiger round ends, the table shows only whether dragon and tiger won, lost or tied. It never tells the player what their own accepted bets on that round came to. The screen has a win-or-lose text, but nothing ever fills it. By the time the result appears, the start of the new round has already cleared the bets. The player then has to work out the outcome from the balance.

After each round the player had stakes on, the net amount should be shown with its sign, using the table's payouts. It should clear once dealing resumes.

Today updateStatus joins shoe and game number into a string and asks newRound whether it changed. Only then does it call showResult with the big road. showResult takes the character after the last '#' and sets the dragon and tiger lines to win, tie or lose. Then it makes ll_result visible. The comment beside the newRound call says it outright: newRound has already emptied the already-bet column by the time the result shows. So whatever the player had accepted on the ending round is gone before the one place that knows the result runs. That is the reason the win-or-lose amount cannot be shown today. The amount's view, tv_win_lose_bet, is probably never written anywhere in the activity.

The fix has to read the stakes before newRound runs. I gather the already-bet column into an int array indexed by spot, using getBet(spot, 0) for each of SPOTS. Then I pass that array to showResult alongside the road. Column 0 holds only accepted bets, as showBets' total comment notes. A pending current bet that was never confirmed therefore does not count, which is right: it was never in play.

I considered two other ways. One is to snapshot the stakes inside newRound. That lives in the base class and serves every table type, and the payout rules are this table's alone. The other is to keep a field updated from showBets. That would tie the amount to every repaint and could go stale. Reading three cells once per status update, right before the call that clears them, is cheap and keeps the whole thing local to updateStatus and showResult. It does read them on every tick even when the number has not changed. That costs three getter calls and one three-element array a second.

The payouts need a home. I add two arrays next to SPOTS, in the same spot order. WINNING_RESULT gives the road character that wins each spot: '1', '2' and '3', matching showResult's own comment about 1 dragon, 2 tiger, 3 tie. PAYOUT gives what a winning stake returns on top of itself: even money for dragon and tiger, eight to one for tie. These are the house rules I am taking for this table.

The one rule that is not a plain win or loss is a tie for dragon and tiger bets. The result lines already show "tie" rather than "lose" on both sides for '3'. That fits the usual rule that those bets lose half. I compute that half as stake / 2 with Java's integer division, so an odd stake loses the smaller half: 25 loses 12. That rounds in the player's favour.

A new private method, winLose, walks the spots and sums the net. A non-tie spot on a '3' loses half its stake. A spot whose WINNING_RESULT equals the character gains stake times PAYOUT. Everything else loses the whole stake. This means any character other than '1', '2' or '3' loses every stake. That agrees with showResult, which shows a loss on both lines for such a character.

Take one example with dragon holding 100 and tie holding 10 in the already-bet column. On a '1' the net is +100 − 10 = +90. On a '3' dragon loses 50 and tie gains 80, for +30. On a '2' both lose, for −110. A player with 100 on dragon and 100 on tiger nets 0 on a '1'. The view then shows "0" rather than nothing, because there were stakes.

The display is signed so a win is unmistakable: a positive net gets a leading "+", and zero or a loss goes through String.valueOf. So it reads "+90", "0" or "-110". When no spot had an accepted stake, I clear the text instead of printing 0, since 0 would suggest a bet that broke even.

showResult's empty-road guard returns before any character is read. In that case there is no result to settle against, so I clear the amount there too rather than leave an earlier round's figure standing. I fix that guard's comment to say so. The comment at the newRound call now says why the stakes are read first, instead of only noting that the column is already empty.

The result panel is hidden again when showTimer reports that dealing has started. The amount belongs to the same ended round, so I clear tv_win_lose_bet in the same branch and adjust that comment. I do not know whether the amount sits inside ll_result. Clearing the text makes it go away in either case, and clearing it once a second during dealing is harmless. In initData, after the road reset, I clear it once so any placeholder text the layout carries does not show before the first round ends.

The first update is unchanged. newRound still answers false then, per the existing comment that gameNumber starts null. The stakes gathered on that tick are simply unused, and no amount appears for a round the activity never saw end. One thing I assume and that probably holds, since the present code already relies on it: when the number changes, the big road's last entry is the result of the round those already-bet stakes were placed on. If the road ever lagged a tick, both the result lines and the amount would be off together.

Nothing callers see changes. showResult is private, its new parameter stays within the class, and getBet, setBet, SPOTS and the overrides keep their signatures. The launching lobby only names the class, which is untouched. The bet bean is only read here, so the stored bets and what the server receives are as before. I also mend the header comment, which describes updateStatus as showing the last result, so that it mentions the amount as well.

A test should pin down winLose directly. All stakes zero gives 0. Dragon 100 and tie 10 give 90, 30 and −110 for '1', '3' and '2'. An odd dragon stake of 25 on '3' gives −12. An unexpected character such as '4' loses every stake. At the activity level, updateStatus with a changed number should show the amount from the pre-clear stakes, not from the emptied column. A round with no accepted stakes should leave the text empty, and the next dealing tick should clear it.

@@ -2,8 +2,9 @@
  * Runs a dragon tiger table on top of the shared table base. initData reads the table id, shows
  * the tier's limits and wires the three bet spots through initBetting. The base class's
  * once-a-second status message then calls updateStatus. That builds a shoe-and-game number and
- * lets newRound clear the already-bet column when the number changes, then shows the last result.
- * It also redraws the timer and roads. All bets live in one DragonTigerTableBetBean, which getBet
+ * lets newRound clear the already-bet column when the number changes, then shows the last result
+ * and what the accepted bets of the ended round won or lost on it. It also redraws the timer and
+ * roads. All bets live in one DragonTigerTableBetBean, which getBet
  * and setBet address by spot and column, and showBets repaints it after every change.
  */
 package gaming178.com.casinogame.Activity;
@@ -63,6 +64,13 @@
     /** The spots of the bet book, in the order of SPOTS. */
     static final int DRAGON = 0, TIGER = 1, TIE = 2;
     static final String[] SPOTS = {"dragon", "tiger", "tie"};
+    /**
+     * The road's result character that wins each spot, and what a winning stake returns on top of
+     * itself: dragon and tiger pay even money, tie pays eight to one. Both are in the order of
+     * SPOTS.
+     */
+    static final char[] WINNING_RESULT = {'1', '2', '3'};
+    static final int[] PAYOUT = {1, 1, 8};
 
     /**
      * One bean holds all nine cells of the bet book (three spots by three columns). It lives as
@@ -112,6 +120,9 @@
         initBetting(tvTableBetReplay, tvTableBetSure, tvTableBetCancel, betBg);
         rl_good_road.setOnClickListener(v -> new PopGoodRoad(this, v, tv_good_road_count).showPopupCenterWindow());
         mAppViewModel.getDragonTiger(tableId).setBigRoadOld("");
+        // No round has ended under this activity yet, so the win or loss starts empty whatever the
+        // layout put there.
+        tv_win_lose_bet.setText("");
         // Paints the empty book; it needs the chipShowHelper that initBetting has just created.
         showBets();
     }
@@ -165,15 +176,21 @@
         // part counts as a new round.
         String number = dragonTiger.getShoeNumber() + " - " + dragonTiger.getGameNumber();
         // The result shows only when the number changes, not on the first update, because
-        // gameNumber starts null; newRound has already emptied the already-bet column by then.
+        // gameNumber starts null. newRound empties the already-bet column, so the accepted stakes
+        // of the ending round are read first and handed to showResult to work out the win or loss.
+        int[] stakes = new int[SPOTS.length];
+        for (int spot = 0; spot < SPOTS.length; spot++) {
+            stakes[spot] = getBet(spot, 0);
+        }
         if (newRound(number)) {
-            showResult(dragonTiger.getBigRoad());
+            showResult(dragonTiger.getBigRoad(), stakes);
         }
         ((TextView) findViewById(R.id.gd__tv_table_game_number)).setText(number);
-        // showTimer answers true while the table deals, so the result panel opened at the end of a
-        // round is hidden again once dealing starts.
+        // showTimer answers true while the table deals, so the result panel and the win or loss
+        // shown at the end of a round are hidden again once dealing starts.
         if (showTimer(countdown_view, tv_table_timer, true)) {
             ll_result.setVisibility(View.GONE);
+            tv_win_lose_bet.setText("");
         }
         mAppViewModel.updateDragenTigerRoad(mContext, getResources().getDisplayMetrics().density, dragonTiger,
                 (GridLayout) findViewById(R.id.gd__baccarat_gridlayout1), (GridLayout) findViewById(R.id.gd__baccarat_gridlayout2),
@@ -186,11 +203,15 @@
         setToolbarNameAndBalance();
     }
 
-    /** The road's last result: 1 dragon, 2 tiger, 3 tie. */
-    private void showResult(String road) {
+    /**
+     * The road's last result (1 dragon, 2 tiger, 3 tie) and what the given stakes, the already-bet
+     * column by spot as it stood before newRound emptied it, won or lost on it.
+     */
+    private void showResult(String road, int[] stakes) {
         // Without this guard an empty road would throw: lastIndexOf gives -1, plus one is 0, and
-        // charAt(0) fails on "".
+        // charAt(0) fails on "". With no result there is no win or loss to show either.
         if (road.isEmpty()) {
+            tv_win_lose_bet.setText("");
             return;
         }
         // Takes the character after the last '#', or the first character when there is none. For
@@ -201,6 +222,39 @@
         tv_dragon_result.setText(result == '1' ? R.string.gd_win : result == '3' ? R.string.tie : R.string.gd_lose);
         tv_tiger_result.setText(result == '2' ? R.string.gd_win : result == '3' ? R.string.tie : R.string.gd_lose);
         ll_result.setVisibility(View.VISIBLE);
+        // A round without accepted bets shows no amount rather than a misleading 0; otherwise the
+        // net is signed, so a win of 90 reads "+90" and a loss of 110 reads "-110".
+        int staked = 0;
+        for (int stake : stakes) {
+            staked += stake;
+        }
+        if (staked > 0) {
+            int net = winLose(result, stakes);
+            tv_win_lose_bet.setText(net > 0 ? "+" + net : String.valueOf(net));
+        } else {
+            tv_win_lose_bet.setText("");
+        }
+    }
+
+    /**
+     * The net of the stakes, by spot, on one result character. A spot whose WINNING_RESULT matches
+     * gains its PAYOUT times the stake; on a tie ('3') dragon and tiger lose half their stake,
+     * rounded down in the player's favour; otherwise the stake is lost. Any character other than
+     * '1', '2' or '3' therefore loses every stake, as the result lines show a loss on both.
+     */
+    private int winLose(char result, int[] stakes) {
+        int net = 0;
+        for (int spot = 0; spot < SPOTS.length; spot++) {
+            int stake = stakes[spot];
+            if (spot != TIE && result == WINNING_RESULT[TIE]) {
+                net -= stake / 2;
+            } else if (result == WINNING_RESULT[spot]) {
+                net += stake * PAYOUT[spot];
+            } else {
+                net -= stake;
+            }
+        }
+        return net;
     }
 
     @Override
